While the user fills in the middle four digits of the phone number, nothing shows which box the next digit goes into. An empty box's underline has the same idle colour whether or not the input has focus, so a focused field with nothing typed looks just like an inactive one. While the input is focused in the active window and a box is still free, the underline of the first free box should blink like a text cursor and move along as digits are typed or deleted. Otherwise the underlines should look as they do now, and callers' own listeners must keep working.

The underlines are painted in refreshDigits, and the only thing they depend on is the length of the trimmed input. Each of the four blocks compares that length with a fixed index, sets or clears the TextView, and paints the line with activeColor or inactiveColor. Focus plays no part in it. The user types into one EditText while looking at four separate TextViews, so whatever cursor the EditText has probably does not line up with the boxes, if it is drawn at all.

Two inputs show the gap. With focus and an empty input, every length test fails and all four lines are painted inactiveColor, exactly as they are without focus. With "12" typed, the length is 2, so lines 1 and 2 are activeColor and lines 3 and 4 are inactiveColor. The user can work out that box 3 comes next, but nothing on screen says whether typing will reach it.

I want the line of the first empty box to act as the caret. It sits at index length, which is the box the next character fills, and it alternates between the two colours that already exist. A steady third colour would be simpler, but it would need a new theme value, and a steady activeColor would make an empty box look filled. Blinking between the existing colours reads as a cursor and leaves the meaning of a steady active line alone.

With the new lines, an empty focused input lights line 1 at once and flips it every 500 milliseconds, while lines 2 to 4 stay inactiveColor. With "12" typed, lines 1 and 2 are steadily active, line 3 starts lit and blinks, and line 4 is inactive. With "1234" the length equals MIDDLE_COUNT, so no blink is scheduled and all four lines are steadily active. Without focus, "12" gives the same two active and two inactive lines as today.

The blink must repaint the lines without touching the texts, because setting text on four views twice a second is wasted work. So I separate the two concerns: refreshDigits writes the characters, and refreshLines decides the colours. Once they are separate, four copies of each block make little sense, because the caret condition would have to be repeated four times with a different index. Two small arrays over the existing views let a single loop state the rule. The public fields for the individual views stay as they are, since other code may read them.

The timing goes through restartCaret. It removes any pending blink, works out whether a caret is due, schedules the next flip if so, and repaints. Calling it at the end of refreshDigits means each text change shows the caret lit at its new position instead of inheriting a dark half-cycle, which is how ordinary text cursors behave while someone types. Removing the callback first also ensures that fast typing cannot stack up several blink chains.

Next is how to learn about focus. The obvious route is setOnFocusChangeListener on the EditText, but that is a single slot. The search result screen already obtains the EditText through getEditText and sets an editor action listener on it, so another caller could just as well set a focus listener and silently switch the caret off, or lose its own to ours. A global focus listener on the view tree observer has no such conflict, because any number of them can coexist. It also fires for focus moves elsewhere in the window, but then restartCaret only finds the same answer again and repaints, which is cheap.

Focus inside the window is not enough. When a dialog opens on top, the EditText can keep its view focus while keystrokes go elsewhere. The caret therefore also requires hasWindowFocus, and onWindowFocusChanged re-evaluates it. This also covers a freshly opened screen, where view focus can be granted before the window itself has focus: the caret appears when the window gains it.

The blink is a repeating posted callback, so its lifetime needs care. The observer registration and the callback both belong to the attached period. onAttachedToWindow registers the listener and onDetachedFromWindow removes both it and any pending blink. Without that, the runnable would keep reposting itself and hold on to the view, and through it probably the activity, after the screen is gone. A text change on a detached view is harmless, because hasWindowFocus is false there and nothing gets posted.

onAttachedToWindow also calls restartCaret itself. A view can be given focus before it is attached, and if it is then added to a window that already has focus, neither a focus event nor a window focus event need follow. This has one small visible effect: empty lines are painted inactiveColor as soon as the view is attached, instead of waiting for the first refreshDigits. The layout's own background for those lines probably matches that colour, but this should be checked against the layout file.

The trimming rule has to be shared between texts, lines and the caret check, otherwise the caret could sit next to the wrong box. I put it in getMiddleInput and keep its comment there. One oddity remains: if the input holds two digits followed by two spaces, the trimmed length is 2 and the caret blinks under box 3, although the length filter admits nothing more. The boxes already show such input as two digits today. Deleting a space frees the position, so I leave that rule alone.

The limit of four now matters in three ways: as the filter's maximum, as the loop bound, and as the point at which the caret disappears. A single MIDDLE_COUNT keeps them in agreement, and the filter still admits four characters. The colours are read from inactiveColor and activeColor on every repaint, so code that assigns those public fields still has its value picked up at the next repaint.

For callers, the contents of the boxes do not change. Each TextView holds the same character or is emptied under the same length test, and it is filled before refreshDigits returns. The result screen adds its own TextWatcher and reads getPhoneNum for its next step, so it matters that the texts are still written synchronously, ahead of any caret work. The blink itself never sets text, so it cannot trigger a watcher.

Tests should pin down the lines under a controllable main looper. With focus and an empty input, line 1 is activeColor, turns inactiveColor after 500 milliseconds and returns to activeColor after another 500. Typing "12" moves the blink to line 3, deleting one character moves it back to line 2, and typing four leaves no pending callback. Losing view focus, losing window focus and detaching should each stop it. After either kind of focus loss, a partly filled input must show the steady colours it shows today. One more case should set a focus listener on the EditText and check that both it and the caret still respond.

@@ -2,7 +2,8 @@
  * Shows a number whose first three and last four characters are fixed and whose middle four the
  * user types into a single EditText. Each text change runs refreshDigits, which copies the typed
  * characters one by one into four TextViews and colours each underline active when its box is
- * filled. setData fills the fixed parts from a full number and clears the input. getPhoneNum joins
+ * filled. While the input has focus, the underline of the first empty box blinks as a caret.
+ * setData fills the fixed parts from a full number and clears the input. getPhoneNum joins
  * the fixed parts and the four boxes back into one string.
  */
 package com.synolor.common.widget.input.search;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,8 +34,17 @@
 public class InputSearchPhoneEditLayout extends FrameLayout {
 
     /**
+     * Number of characters the user types, one per box.
+     */
+    private static final int MIDDLE_COUNT = 4;
+    /**
+     * Milliseconds between two colour changes of the caret underline.
+     */
+    private static final long CARET_BLINK_MS = 500;
+
+    /**
      * Underline colour for an empty box; activeColor, taken from the theme colour resource, marks
-     * a filled one.
+     * a filled one. The caret underline alternates between the two.
      */
     public int inactiveColor;
     public int activeColor;
@@ -52,6 +63,32 @@
     public View middle3Line;
     public View middle4Line;
 
+    /**
+     * The four boxes and their underlines in typing order, for access by index.
+     */
+    private TextView[] middleTexts;
+    private View[] middleLines;
+    /**
+     * True while the caret underline is in its lit phase.
+     */
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            refreshLines();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+    // Listens on the view tree, so the EditText's only focus listener slot stays free for callers.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    restartCaret();
+                }
+            };
+
     public InputSearchPhoneEditLayout(@NonNull Context context) {
         super(context);
         initView(context, null, 0);
@@ -65,6 +102,27 @@
     public InputSearchPhoneEditLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // The input may have been focused before attachment, with no focus event to follow.
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
     }
 
     public void setData(String phone) {
@@ -136,10 +194,13 @@
         middle4Text = findViewById(R.id.mPhoneMiddle4Tv);
         middle4Line = findViewById(R.id.mPhoneMiddle4Line);
 
+        middleTexts = new TextView[]{middle1Text, middle2Text, middle3Text, middle4Text};
+        middleLines = new View[]{middle1Line, middle2Line, middle3Line, middle4Line};
+
 
         editText = findViewById(R.id.editText);
         //使用该工具类, 限制EditText输入框中的字符长度
-        InputFilter filter = new InputFilter.LengthFilter(4);
+        InputFilter filter = new InputFilter.LengthFilter(MIDDLE_COUNT);
         // Four characters at most, one per box; refreshDigits reads only indices 0 to 3.
         EditTextUtil.xianzhiNum(editText, filter);
 
@@ -164,41 +225,41 @@
 
 
     public final void refreshDigits() {
+        String str = getMiddleInput();
+        // Box n shows character n-1 when the text is long enough; otherwise it is emptied. With 12
+        // typed, boxes 1 and 2 are filled while 3 and 4 are blank.
+        for (int i = 0; i < MIDDLE_COUNT; i++) {
+            middleTexts[i].setText(i < str.length() ? String.valueOf(str.charAt(i)) : null);
+        }
+        // The caret moves with the input; this also repaints the underlines.
+        restartCaret();
+    }
+
+    private String getMiddleInput() {
         // Trimmed first, so leading and trailing spaces never fill a box.
-        String str = editText.getText().toString().trim();
-        // Box n shows character n-1 when the text is long enough; otherwise it is emptied and its
-        // underline returns to inactiveColor. With 12 typed, boxes 1 and 2 are filled and active
-        // while 3 and 4 are blank.
-        if (str.length() > 0) {
-            middle1Text.setText(String.valueOf(str.charAt(0)));
-            middle1Line.setBackgroundColor(activeColor);
-        } else {
-            middle1Text.setText(null);
-            middle1Line.setBackgroundColor(inactiveColor);
-        }
-
-        if (str.length() > 1) {
-            middle2Text.setText(String.valueOf(str.charAt(1)));
-            middle2Line.setBackgroundColor(activeColor);
-        } else {
-            middle2Text.setText(null);
-            middle2Line.setBackgroundColor(inactiveColor);
-        }
-
-        if (str.length() > 2) {
-            middle3Text.setText(String.valueOf(str.charAt(2)));
-            middle3Line.setBackgroundColor(activeColor);
-        } else {
-            middle3Text.setText(null);
-            middle3Line.setBackgroundColor(inactiveColor);
-        }
-
-        if (str.length() > 3) {
-            middle4Text.setText(String.valueOf(str.charAt(3)));
-            middle4Line.setBackgroundColor(activeColor);
-        } else {
-            middle4Text.setText(null);
-            middle4Line.setBackgroundColor(inactiveColor);
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Starts the caret in its lit phase, or stops it when the input is not focused or all boxes
+     * are filled, and repaints the underlines.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = editText.hasFocus() && hasWindowFocus()
+                && getMiddleInput().length() < MIDDLE_COUNT;
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        refreshLines();
+    }
+
+    private void refreshLines() {
+        int length = getMiddleInput().length();
+        for (int i = 0; i < MIDDLE_COUNT; i++) {
+            // A filled box is always active, the first empty one only while the caret is lit.
+            boolean active = i < length || (caretOn && i == length);
+            middleLines[i].setBackgroundColor(active ? activeColor : inactiveColor);
         }
     }
 
